The integer mixing methods reach their helpers through reflection, and every one of those calls spells out the whole routine again: look up the method, build an argument array, invoke it, unwrap the wrapper exception and cast the result. The same steps appear nine times with small differences in shape, which buries the arithmetic and makes it easy for one call to drift from the others. Rewrite this so the reflective calling rule exists once and the mixing methods read as calculations. Results, lookup order, state updates and the exceptions callers receive must not change.

The four mixing methods do simple integer arithmetic, but most of their length goes to reflective plumbing. Each call resolves a class, resolves a method on it, invokes it with a null receiver, catches InvocationTargetException, throws the cause and finally casts an Object to Integer. I count nine such calls: three in mixKeyed, and two each in mixKeyedAlt, mixShifted and shiftAndMask. The arithmetic that matters is often one expression stuck between the lookup and the invocation.

The repetition is not even uniform. In mixKeyed one call goes through clazz, methodName, paramTypes and intType, while the next chains forName and getMethod and reuses intType from the earlier one. The argument arrays args and args2 are declared together, far from where the first of them is filled. In mixKeyedAlt the last call has an additional catch of Exception that only throws the same exception again. None of this changes a result, but a reader has to check each variation to be sure.

The rule that really matters is the unwrapping. When a target throws, reflection hands back an InvocationTargetException, and every block here replaces it with its cause. That is a contract with callers: they get the target's own failure. Today it holds only because nine blocks each remember to do it. A tenth call written in a hurry could easily leak the wrapper, and nothing in the structure would point that out.

All nine targets share one shape. They are static, because the receiver is always null; they return something cast to Integer; and they take either nothing or a single int. Five calls pass no argument and serve the counter and guard fields. Four pass one int and produce a mixed value. Two small overloads cover that completely, so I do not need a general reflection utility with parameter type arrays.

I therefore add callStatic in two forms, one taking an owner class and a method name, the other also taking an int. Both end in invokeInt, which performs the invocation, does the cast and throws the cause. Keeping the try block in invokeInt alone means the unwrapping rule is written in exactly one place, and the two overloads differ only in the signature they look up.

The tempting alternative is to pass two strings and let the helper call Class.forName as well. I decide against it because of evaluation order. At present the class is resolved before the method name is computed, and Class.forName also initialises the class. With two string parameters both names would be computed first. That is probably harmless, but I would have to check the seed providers to be certain. Passing Class.forName(...) as the first argument keeps the order, since Java evaluates arguments left to right.

Another option is to resolve the Method objects once and hold them in static fields. That changes when lookups happen and when a missing class or method is reported, which is a different piece of work with a different risk. Here I only want the call rule in one place, so each call still looks up its target every time it runs, just as it does now.

The name computations stay in the mixing methods themselves, with every constant and every order of operands as it stands. I do not want the helper to know how a name is produced. It receives a finished Class and a finished String, which keeps it understandable on its own and keeps those expressions out of the scope of this cleanup.

Take mixShifted with candidate 5 and shiftAmount 3. Shift binds tighter than xor, so the argument is 5 ^ (156 << 3), which is 5 ^ 1248, or 1253. Today 1253 is boxed into args[0] and the array goes to invoke. Afterwards the same expression is the last argument of callStatic, and the varargs parameter of invokeInt boxes 1253 into a one-element array. The target sees the same int and its result is returned the same way.

In mixKeyed, suppose b is 3, c is 2 and d is 12. The inner argument b + c * (d + b) is 33 both before and after. If the target answered 7, the present code evaluates a ^ 7 and carries on; the new code has result as a plain int holding 7 and evaluates the same chain. The xor, the addition of 20 and the shift by the low key bits keep their precedence because I only substitute one operand.

For failures, imagine a target that throws IllegalStateException. Today the local catch sees the wrapper and throws that IllegalStateException; with invokeInt the very same object is thrown two frames deeper and passes through callStatic untouched. A missing method still raises NoSuchMethodException from getMethod, outside any catch of InvocationTargetException. In mixKeyedAlt everything still lands in the surrounding catch of Throwable, which hands it to rethrow, so dropping the inner catch of Exception has no effect.

The no-argument calls deserve a second look, since they currently pass a bare null both to getMethod and to invoke. For getMethod, a null parameter list and an empty one both mean no parameters, and invoke treats a null argument array like an empty one for such a method. Using the varargs forms with nothing in them is therefore equivalent. It also avoids the compiler's complaint about an inexact null argument. A null result would still fail on unboxing, now within invokeInt.

State updates must keep their timing. In mixKeyed the counter is set to 1 before the lookup, so a failing lookup leaves that value behind, and it still does. In shiftAndMask the counter is assigned from the first call before the second call starts, so a failure in the second leaves guard alone while counter has already moved. I keep two separate assignments for that reason. The conditions around these calls are not part of this work and stay as they are.

A test should pin the outputs of all four methods for a handful of inputs and keys, recorded before the rewrite and compared after it, with the static fields set so that both the plain and the re-seeding branches run. It should also check that counter and guard end on the same values. The only difference I expect is in stack traces, where failures from a target gain the helper frames; the exception type, message and cause should be identical.

@@ -28,55 +28,28 @@
         int counterCheck = counter;
         if ((phase + counterCheck) * counterCheck % modulus != guard) {
             counter = 1;
-            Method init = Class.forName(StringDecoder.decode2("",
+            guard = callStatic(Class.forName(StringDecoder.decode2("",
                     (char) (SeedSupplier.getSeed() ^ 0x9ebb535c),
-                    (char) (SeedProvider.getSeed() ^ 0x52d6be99)))
-                    .getMethod(StringDecoder.decode2("",
-                    (char) (SeedGenerator.getSeed() ^ 0x1a884c91), (char) (0x52d6be99 ^ SeedProvider.getSeed())),
-                    null);
-            Object ret;
-            try {
-                ret = init.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            guard = (Integer) ret;
+                    (char) (SeedProvider.getSeed() ^ 0x52d6be99))),
+                    StringDecoder.decode2("",
+                    (char) (SeedGenerator.getSeed() ^ 0x1a884c91), (char) (0x52d6be99 ^ SeedProvider.getSeed())));
         }
-        Object[] args = new Object[1];
-        Object[] args2 = new Object[1];
         Class<?> clazz = Class.forName(StringDecoder.decode3("",
                 (char) (SeedGenerator.getSeed() ^ 0x1a884c98), (char) (SeedProvider.getSeed() ^ 0x52d6be81),
                 (char) (SeedMixer.getSeed() ^ 0x336259f1)));
         String methodName = StringDecoder.decode3("",
                 (char) (SeedMixer.getSeed() ^ 0x336259c9), (char) (SeedProvider.getSeed() ^ 0x52d6be84),
                 (char) (SeedMixer.getSeed() ^ 0x336259f5));
-        Class[] paramTypes = new Class[1];
-        Class intType = paramTypes[0] = int.class;
-        Method init = clazz.getMethod(methodName, paramTypes);
-        args2[0] = b + c * (d + b);
-        Object result;
-        try {
-            result = init.invoke(null, args2);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int mixed = a ^ ((Integer) result).intValue() ^ Integer.parseInt(StringDecoder.decode2("",
+        int result = callStatic(clazz, methodName, b + c * (d + b));
+        int mixed = a ^ result ^ Integer.parseInt(StringDecoder.decode2("",
                 (char) (SeedSupplier.getSeed() ^ 0x9ebb5309),
                 (char) (SeedProvider.getSeed() ^ 0x52d6be9a)), 16) + 20 << (byte) (int) (key & 0xfL);
-        Method init7 = Class.forName(StringDecoder.decode3("",
+        return callStatic(Class.forName(StringDecoder.decode3("",
                 (char) (SeedGenerator.getSeed() ^ 0x1a884cbd), (char) (SeedProvider.getSeed() ^ 0x52d6bed1),
-                (char) (SeedMixer.getSeed() ^ 0x336259f3)))
-                .getMethod(StringDecoder.decode3("",
+                (char) (SeedMixer.getSeed() ^ 0x336259f3))),
+                StringDecoder.decode3("",
                 (char) (SeedMixer.getSeed() ^ 0x3362594b), (char) (SeedGenerator.getSeed() ^ 0x1a884c66),
-                (char) (SeedGenerator.getSeed() ^ 0x1a884c95)), intType);
-        args[0] = mixed;
-        Object x;
-        try {
-            x = init7.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        return (Integer) x;
+                (char) (SeedGenerator.getSeed() ^ 0x1a884c95)), mixed);
     }
 
     public static int mixKeyedAlt(int input, long key) {
@@ -101,36 +74,18 @@
             int counterCheck = counter;
             if ((phaseSnapshot + counterCheck) * counterCheck % modulusSnapshot != guard) {
                 counter = 83;
-                Method init = Class.forName(StringDecoder.decode2("",
+                guard = callStatic(Class.forName(StringDecoder.decode2("",
                         (char) (SeedProvider.getSeed() ^ 0x52d6becc),
-                        (char) (SeedMixer.getSeed() ^ 0x336259f5)))
-                        .getMethod(StringDecoder.decode2("",
+                        (char) (SeedMixer.getSeed() ^ 0x336259f5))),
+                        StringDecoder.decode2("",
                         (char) (SeedMixer.getSeed() ^ 0x336259ad),
-                        (char) (SeedProvider.getSeed() ^ 0x52d6be9c)), null);
-                Object ret;
-                try {
-                    ret = init.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                guard = (Integer) ret;
+                        (char) (SeedProvider.getSeed() ^ 0x52d6be9c)));
             }
-            Object[] args = new Object[1];
-            Method init = Class.forName(StringDecoder.decode2("",
-                    (char) (SeedProvider.getSeed() ^ 0x52d6bed9), (char) (SeedMixer.getSeed() ^ 0x336259f8)))
-                    .getMethod(StringDecoder.decode3("",
+            return input ^ callStatic(Class.forName(StringDecoder.decode2("",
+                    (char) (SeedProvider.getSeed() ^ 0x52d6bed9), (char) (SeedMixer.getSeed() ^ 0x336259f8))),
+                    StringDecoder.decode3("",
                     (char) (SeedGenerator.getSeed() ^ 0x1a884c2a), (char) (SeedProvider.getSeed() ^ 0x52d6be97),
-                    (char) (SeedSupplier.getSeed() ^ 0x9ebb53a1)), int.class);
-            args[0] = sum + product;
-            Object res2;
-            try {
-                res2 = init.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (Exception e) {
-                throw e;
-            }
-            return input ^ ((Integer) res2).intValue();
+                    (char) (SeedSupplier.getSeed() ^ 0x9ebb53a1)), sum + product);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -148,36 +103,19 @@
                 counter = 73;
                 guard = 95;
             }
-            Method m = Class.forName(StringDecoder.decode3("",
+            counter = callStatic(Class.forName(StringDecoder.decode3("",
                     (char) (SeedProvider.getSeed() ^ 0x52d6be65), (char) (SeedMixer.getSeed() ^ 0x336259eb),
-                    (char) (SeedGenerator.getSeed() ^ 0x1a884c92)))
-                    .getMethod(StringDecoder.decode2("",
-                    (char) (SeedMixer.getSeed() ^ 0x33625993), (char) (SeedMixer.getSeed() ^ 0x336259f1)),
-                    null);
-            Object ret;
-            try {
-                ret = m.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            counter = (Integer) ret;
+                    (char) (SeedGenerator.getSeed() ^ 0x1a884c92))),
+                    StringDecoder.decode2("",
+                    (char) (SeedMixer.getSeed() ^ 0x33625993), (char) (SeedMixer.getSeed() ^ 0x336259f1)));
             guard = 93;
         }
-        Object[] args = new Object[1];
-        Method m = Class.forName(StringDecoder.decode3("",
+        return callStatic(Class.forName(StringDecoder.decode3("",
                 (char) (SeedProvider.getSeed() ^ 0x52d6be4c), (char) (SeedProvider.getSeed() ^ 0x52d6be99),
-                (char) (SeedProvider.getSeed() ^ 0x52d6be9e)))
-                .getMethod(StringDecoder.decode2("",
+                (char) (SeedProvider.getSeed() ^ 0x52d6be9e))),
+                StringDecoder.decode2("",
                 (char) (SeedGenerator.getSeed() ^ 0x1a884c8e),
-                (char) (SeedSupplier.getSeed() ^ 0x9ebb53a6)), int.class);
-        args[0] = candidate ^ 156 << shiftAmount;
-        Object ret;
-        try {
-            ret = m.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        return (Integer) ret;
+                (char) (SeedSupplier.getSeed() ^ 0x9ebb53a6)), candidate ^ 156 << shiftAmount);
     }
 
     public static int shiftAndMask(int value) throws Throwable {
@@ -192,33 +130,18 @@
         int masked = shifted ^ 0xF357A541;
         int counterCheck = counter;
         if (counterCheck * (phaseSnapshot + counterCheck) % modulusSnapshot != 0) {
-            Method init = Class.forName(StringDecoder.decode2("",
-                    (char) (SeedProvider.getSeed() ^ 0x52d6be81), (char) (SeedProvider.getSeed() ^ 0x52d6be9f)))
-                    .getMethod(StringDecoder.decode2("",
-                    (char) (SeedMixer.getSeed() ^ 0x3362590e), (char) (SeedProvider.getSeed() ^ 0x52d6be99)),
-                    null);
-            Object ret;
-            try {
-                ret = init.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            counter = (Integer) ret;
-            Method second = Class.forName(StringDecoder.decode3("",
+            counter = callStatic(Class.forName(StringDecoder.decode2("",
+                    (char) (SeedProvider.getSeed() ^ 0x52d6be81), (char) (SeedProvider.getSeed() ^ 0x52d6be9f))),
+                    StringDecoder.decode2("",
+                    (char) (SeedMixer.getSeed() ^ 0x3362590e), (char) (SeedProvider.getSeed() ^ 0x52d6be99)));
+            guard = callStatic(Class.forName(StringDecoder.decode3("",
                     (char) (SeedSupplier.getSeed() ^ 0x9ebb53f7),
                     (char) (SeedSupplier.getSeed() ^ 0x9ebb533f),
-                    (char) (SeedSupplier.getSeed() ^ 0x9ebb53a1)))
-                    .getMethod(StringDecoder.decode3("",
+                    (char) (SeedSupplier.getSeed() ^ 0x9ebb53a1))),
+                    StringDecoder.decode3("",
                     (char) (SeedGenerator.getSeed() ^ 0x1a884c79),
                     (char) (SeedSupplier.getSeed() ^ 0x9ebb53b9),
-                    (char) (SeedSupplier.getSeed() ^ 0x9ebb53a6)), null);
-            Object ret2;
-            try {
-                ret2 = second.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            guard = (Integer) ret2;
+                    (char) (SeedSupplier.getSeed() ^ 0x9ebb53a6)));
             return masked;
         }
         return masked;
@@ -228,6 +151,25 @@
         return 97;
     }
 
+    // Calls a public static method that takes no argument and returns an int.
+    private static int callStatic(Class<?> owner, String methodName) throws Throwable {
+        return invokeInt(owner.getMethod(methodName));
+    }
+
+    // Calls a public static method that takes one int and returns an int.
+    private static int callStatic(Class<?> owner, String methodName, int argument) throws Throwable {
+        return invokeInt(owner.getMethod(methodName, int.class), argument);
+    }
+
+    // Throws what the target itself threw, not the reflective wrapper around it.
+    private static int invokeInt(Method target, Object... args) throws Throwable {
+        try {
+            return (Integer) target.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
